An unanswered consult is hung up as soon as the waiting time reaches sixty seconds, without looking at its status on that tick. If the other side picks up or ends the consult in the last three seconds, the user still gets the no-answer message, and an answered call is cut off. Read the status before giving up, and let an answer or an ending win over the timeout. If the status cannot be read at that moment, keep trying for up to nine more seconds before hanging up. A consult that is still waiting should end at sixty as it does now, with the same request and message.

The poll loop adds three to `elapsed` on each calling tick and, in the present code, compares it with 60 right away. When the comparison holds, the loop sends `controller.api.end` and breaks. The `controller.api.status` request stands below that block, so the tick that reaches sixty never asks for the status. The decision to hang up therefore rests on what the previous tick learned, which is at least three seconds old.

That gap matters because it sits exactly where the two outcomes compete. A doctor who accepts between the nineteenth and the twentieth calling tick has answered in time, yet the client asks the server to end the consult and tells the user that nobody answered. The same blind spot hides an ending: if the other side declines in those seconds, the user sees the no-answer text instead of the one that `ColorSchemeHolder.statusMessage(st)` gives for that status.

Take a consult that gets status 1 one second after 57 seconds have been counted. The nineteenth tick, at 57, reads a waiting status. Under the present lines the twentieth tick raises `elapsed` to 60, sends the end request, breaks, and finishes with "无人接听，通话已结束". Under the new lines the twentieth tick also raises `elapsed` to 60, but then reads status 1, moves the phase to talking, and the timeout check no longer applies because the phase is not "calling".

The natural cure is to move the decision behind the status request of the same tick. The counting stays where it is, before the request, so failed ticks still count and the twentieth calling tick still reaches 60. Only the point where the limit is acted on changes. Issuing a second, separate status request inside the timeout block would also close the gap, but it would need its own reply handling next to the handling the loop already has for every tick.

With the check at the bottom of the loop body, the existing branches do most of the work. Status 1 switches the phase, so the check sees "talking". An ended status returns before the check is reached, so no end request goes out for a consult that is already over, and the status message stays. Only a tick that leaves the phase at "calling" can time out.

The check reads `controller.state.value.phase` again instead of remembering that the tick began in calling. The status request suspends, and the user can hang up while it is in flight. If the phase has left "calling" by then, the no-answer message must not overwrite whatever that other action put in the state.

Reading the status first raises a new question: what to do when that request fails. A failure says nothing about whether the consult has been answered, so hanging up at once would bring the original problem back for anyone with a short network drop at the deadline. Waiting without a bound is no better, because the user would sit in a calling screen for as long as the network is down. I settle on nine extra seconds, which is three more ticks.

Concretely, suppose the request fails at 60 and the one at 63 returns status 1. The present lines end the call at 60. The new lines log the error at 60, wait, and connect at 63. If the reply at 63 shows a waiting status instead, the call ends at 63, because a readable status allows the timeout from sixty on. If the requests at 60, 63, 66 and 69 all fail, the call ends at 69 with the same no-answer message.

A successful reply does not always carry a status. Missing data or a non-numeric value becomes -1, which matches no branch of the `when`. I treat that like a failed request, since it gives just as little information about the consult. A local `statusKnown` starts as false on every tick and becomes true only when `st` is something other than -1, so errors and unusable replies share one path. I do not inspect error codes, so a login failure gets the same nine seconds as any other error.

The end request itself is a long block of reply parsing nested deep inside the timeout branch. Moving it as it stands to the bottom of the loop would bury the new check, so it becomes a private suspend function that the check calls. Its handling stays the same: a 401 code or a keyword match redirects only when `AppConfig.isLoggedIn` is true, other failures are swallowed, and the call finishes locally whatever the reply is.

One detail of that block deserves care. The inner `catch` rethrows `CancellationException`, but the surrounding `runCatching` swallows it, so a poll cancelled during the end request still goes on to set the ended state and leave the channel. Dropping the wrapper would change what happens on that exit. That is a separate question from when to hang up, so the wrapper moves along unchanged.

The status and end handling look similar enough to invite one shared parser. I leave them apart. The status side has to build an `ApiError` or `ApiSuccess` for the loop to act on, while the end side discards its result. A merge would add risk without helping the deadline.

The visible cost is small. A consult that nobody answers now ends after one more status request, so a slow reply on the last tick delays the hang-up by the length of that request. The nine extra seconds appear only while the status cannot be read. Several comments also need to follow the code: the file header describes the loop ending the call at sixty, and the comment in the error branch says that errors are only logged.

Tests should use virtual time and a fake api that scripts one reply per tick. The main case answers on the twentieth calling tick and checks that no end request is sent and the phase becomes "talking". Others should cover an ended status on that tick keeping its own message, a waiting status ending at 60 with exactly one end request, a failure at 60 followed by an answer at 63, and constant failures ending at 69 and not at 66. A reply with code 200 and no data on the twentieth tick should behave like a failure. One more should change the phase during the last status request and check that the no-answer message does not appear.

@@ -1,7 +1,9 @@
 /*
  * Polls one consult's status every three seconds and moves the controller's shared state through
- * its phases. While the phase is "calling", each tick adds three seconds to a counter. At sixty,
- * the loop asks the server to end the call and finishes with a no-answer message. Status 1 moves
+ * its phases. While the phase is "calling", each tick adds three seconds to a counter. From sixty
+ * on, a tick that has read the status and still found no answer asks the server to end the call and
+ * finishes with a no-answer message. If the status cannot be read at that point, the loop keeps
+ * trying for up to nine more seconds before it gives up in the same way. Status 1 moves
  * calling to talking, statuses 2 to 5 end the call, and while talking each tick also fetches chat
  * history. Failed requests become ApiError values, are logged and are retried on the next tick.
  */
@@ -50,53 +52,8 @@
                 // The counter is raised before the status request, so ticks whose request fails
                 // still count; the twentieth calling tick reaches 60.
                 elapsed += 3
-                // Nobody answered within about a minute: end the call
-                if (elapsed >= 60) {
-                    // The end reply is parsed like a status reply, but its outcome changes nothing
-                    // after it: the loop breaks either way.
-                    runCatching {
-                        try {
-                            val response = controller.api.end(JsonUtils.jsonBody("consult_id" to consultId))
-                            val obj = response as? JsonObject
-                            if (obj == null) {
-                                Logger.warn()
-                            } else {
-                                val code = obj["code"]?.jsonPrimitive?.intOrNull ?: -1
-                                val msg = obj["msg"]?.jsonPrimitive?.contentOrNull
-                                    ?: obj["message"]?.jsonPrimitive?.contentOrNull
-                                    ?: ""
-                                if (code == 200) {
-                                    obj["data"]?.takeIf { it !is JsonNull }?.let {
-                                        ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), it)
-                                    }
-                                } else if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
-                                    // A 401 code or a keyword-matching message sends the user to
-                                    // login only when the app considers the user logged in.
-                                    if (AppConfig.isLoggedIn) {
-                                        LoginRedirect.redirect()
-                                    }
-                                }
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: HttpException) {
-                            if (e.code() == 401) {
-                                if (AppConfig.isLoggedIn) {
-                                    LoginRedirect.redirect()
-                                }
-                            } else {
-                                runCatching {
-                                    val body = e.response()?.errorBody()?.string() ?: ""
-                                    ApiJson.json.decodeFromString(JsonObject.serializer(), body)["message"]
-                                        ?.jsonPrimitive?.contentOrNull
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.error()
-                        }
-                    }
-                    break
-                }
+                // Reaching the limit is acted on only after the status request below, at the end of
+                // the tick.
             }
             val result = try {
                 val response = controller.api.status(consultId)
@@ -151,16 +108,20 @@
                 Logger.error()
                 ApiError(-1, e.message ?: "网络异常，请检查网络")
             }
+            // Stays false when the request fails or the reply carries no usable status.
+            var statusKnown = false
             if (result is ApiSuccess) {
                 val obj = result.data as? JsonObject
-                // Missing data or a non-numeric status becomes -1, which matches no branch and
-                // leaves the phase unchanged.
+                // Missing data or a non-numeric status becomes -1, which matches no branch, leaves
+                // the phase unchanged and counts as unknown for the timeout.
                 val st = obj?.get("status")?.jsonPrimitive?.longOrNull ?: -1L
+                statusKnown = st != -1L
                 Log.i("KtRtc", "poll id=$consultId st=$st phase=${controller.state.value.phase}")
                 when (st) {
                     1L -> {
                         // Only a move out of calling switches the phase, so status 1 replies seen
-                        // while talking do not call startPolling again.
+                        // while talking do not call startPolling again. An answer read on the tick
+                        // that reaches the limit also lands here and wins over the timeout.
                         if (controller.state.value.phase == "calling") {
                             controller.state.update { current ->
                                 current.copy(phase = "talking")
@@ -175,7 +136,8 @@
                         }
                         controller.leaveChannel()
                         // Returns instead of breaking, so the no-answer message after the loop
-                        // does not replace the status message.
+                        // does not replace the status message. The timeout check is skipped too, so
+                        // no end request is sent for a consult that is already over.
                         return
                     }
                     else -> {}
@@ -186,8 +148,14 @@
                     controller.fetchChatHistory(consultId)
                 }
             } else if (result is ApiError) {
-                // Errors are only logged and polling continues.
+                // Errors are logged and polling continues, unless the check below gives up.
                 Log.w("KtRtc", "poll err ${result.message}")
+            }
+            // The status of this tick has been handled by now, so an answer or an ending from the
+            // last seconds is never mistaken for a call that nobody answered.
+            if (isUnanswered(elapsed, statusKnown)) {
+                endConsult()
+                break
             }
         }
         // Reached only through the timeout break, because the ended-status path returns and the
@@ -197,4 +165,73 @@
         }
         controller.leaveChannel()
     }
+
+    /**
+     * Tells whether the call should be given up on this tick. With a known status that is so from
+     * the answer limit on. With an unknown one the consult may already have been answered, so the
+     * decision waits for the extra seconds as well.
+     */
+    private fun isUnanswered(elapsed: Int, statusKnown: Boolean): Boolean {
+        // The phase is read after the status request, so an answer or a hang-up that arrived in the
+        // meantime is respected.
+        if (controller.state.value.phase != "calling") return false
+        val limit = if (statusKnown) ANSWER_LIMIT else ANSWER_LIMIT + UNKNOWN_EXTRA
+        return elapsed >= limit
+    }
+
+    /**
+     * Asks the server to end the consult. The reply is parsed like a status reply, but its outcome
+     * changes nothing for the caller, which finishes the call either way.
+     */
+    private suspend fun endConsult() {
+        runCatching {
+            try {
+                val response = controller.api.end(JsonUtils.jsonBody("consult_id" to consultId))
+                val obj = response as? JsonObject
+                if (obj == null) {
+                    Logger.warn()
+                } else {
+                    val code = obj["code"]?.jsonPrimitive?.intOrNull ?: -1
+                    val msg = obj["msg"]?.jsonPrimitive?.contentOrNull
+                        ?: obj["message"]?.jsonPrimitive?.contentOrNull
+                        ?: ""
+                    if (code == 200) {
+                        obj["data"]?.takeIf { it !is JsonNull }?.let {
+                            ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), it)
+                        }
+                    } else if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
+                        // A 401 code or a keyword-matching message sends the user to login only
+                        // when the app considers the user logged in.
+                        if (AppConfig.isLoggedIn) {
+                            LoginRedirect.redirect()
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                if (e.code() == 401) {
+                    if (AppConfig.isLoggedIn) {
+                        LoginRedirect.redirect()
+                    }
+                } else {
+                    runCatching {
+                        val body = e.response()?.errorBody()?.string() ?: ""
+                        ApiJson.json.decodeFromString(JsonObject.serializer(), body)["message"]
+                            ?.jsonPrimitive?.contentOrNull
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error()
+            }
+        }
+    }
+
+    private companion object {
+        // Seconds in the calling phase after which a consult counts as unanswered.
+        const val ANSWER_LIMIT = 60
+
+        // Extra seconds, three ticks, granted while the status cannot be read.
+        const val UNKNOWN_EXTRA = 9
+    }
 }
